A buyer who has rated some of the survey questions and then rotates the device, or returns after the system has recreated the screen, cannot rely on finding those ratings again, because the screen keeps nothing per question. Each question should come back with the rating the buyer gave it, so that a half-finished survey neither has to be redone nor gets sent with wrong answers.

The question views exist only in code. Each time `onViewCreated` runs, it empties `buyer_satisfaction_questions_container`, creates a fresh `BuyerSatisfactionSurveyQuestionView` per entry in `satisfactionSurvey.questions`, and gives it nothing but its question. No id is assigned to the view and no earlier answer is put back, so whatever survives a recreation depends on Android's default view state. That default stores state by view id for the whole fragment. The question views probably all inflate the same layout, so their inner rating widgets would share one id and overwrite each other's saved state.

Take three questions rated 4, 2 and 5, followed by a rotation. If the inner widgets share an id, only the last saved state, 5, remains, and all three questions come back as 5. If they have no id, nothing is saved and all three return to their initial rating. With separate state for each question, the entries `question_state_0`, `question_state_1` and `question_state_2` hold the states for 4, 2 and 5, and each goes back to its own view.

Assigning ids to the question views is not enough, because the clash is between the widgets inside them. Storing plain rating numbers would need a way to write a rating back into the view, and I would have to check whether it offers one. I prefer `saveHierarchyState` and `restoreHierarchyState`, which every `View` has, with one `SparseArray` per question. The key is the child's position and not the question's name, since two questions could have the same name. Position is safe because the views are added in survey order and the survey comes from the fragment arguments, which should be the same after a recreation. The comment in the loop should say that the order now matters for this too.

Timing matters on both sides. Android restores its own view state after `onViewCreated`, so ratings put back there could be overwritten by the shared-id state. `onViewStateRestored` runs after that default restore, which makes it the right place. `onSaveInstanceState` can be called while the fragment has no view, and the container is then null, so saving has to skip that case. On a first opening `savedInstanceState` is null and nothing is restored. If a bundle was written without a view, its question entries are missing, and each missing one is simply passed over.

A test should rate several questions differently, recreate the activity and check each rating separately, because equal ratings would hide the id clash. A survey with two questions of the same name is worth including, as is a save without a view. One thing still has to be checked: the rating widget inside the question view needs an id, because Android saves no state for a view without one.

@@ -9,6 +9,8 @@
 package com.torratec.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,11 +87,42 @@
         buyer_satisfaction_questions_container.removeAllViews()
         satisfactionSurvey.questions.forEach {
             // The question is set before the view is added, and views are added in survey order.
+            // The saved question states are keyed by position, so they rely on that order.
             val questionView = BuyerSatisfactionSurveyQuestionView(requireActivity())
             questionView.question = it
             buyer_satisfaction_questions_container.addView(questionView)
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The container is null while the fragment has no view; there is nothing to save then.
+        buyer_satisfaction_questions_container?.run {
+            for (i in 0 until childCount) {
+                // One array per question, because views inside different questions can share ids.
+                val questionState = SparseArray<Parcelable>()
+                getChildAt(i).saveHierarchyState(questionState)
+                outState.putSparseParcelableArray(QUESTION_STATE_PREFIX + i, questionState)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the default restore by view id runs in
+        // between and could overwrite the ratings.
+        if (savedInstanceState != null) {
+            for (i in 0 until buyer_satisfaction_questions_container.childCount) {
+                savedInstanceState.getSparseParcelableArray<Parcelable>(QUESTION_STATE_PREFIX + i)?.let {
+                    buyer_satisfaction_questions_container.getChildAt(i).restoreHierarchyState(it)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val QUESTION_STATE_PREFIX = "question_state_"
+    }
 }
